Progress reporting through setStatus queues a new analytics record on every call, even when the status and report type are exactly what was just sent. Code that reports progress from a loop or a repeated callback can flood the queue with identical records. The value is also passed through unchecked, so a bad computation can send a percentage like 150 or -5. Status reports should only be queued when something actually changed, and the reported percentage should always stay within 0 to 100, so that progress records stay meaningful and the queue stays small.

Today setStatus writes the status into params under "percent_report" and then calls flush at once. flush copies the whole map and enqueues it with the current reportType. Nothing remembers what was sent before, so calling setStatus(50) twice queues two records. They are identical: same action, same logtime and log_id from the constructor, same "percent_report" of "50", same report type. Progress callbacks are often fired many times with the same value, for example on every chunk of a download where the integer percentage only moves now and then. So this path produces a lot of redundant records.

The second gap is the value itself. The key is "percent_report", so the server side probably reads it as a percentage. But setStatus takes any int and stores String.valueOf(status) unchanged. A caller that divides with the wrong total or overshoots on the last chunk sends "150" or "-5". Nobody downstream can interpret that.

I want setStatus to queue a record only when it has something new to say, and to pin the value to the 0 to 100 range first. I keep flush itself as it is. It is the explicit "send what I have now" call, and callers that use it directly expect one record per call. The class header comment promises that too, though I rewrite it now that setStatus behaves differently. Only the status path gets deduplicated.

Deciding what counts as "the same" needs some care. The obvious check is to compare the new status against the last one setStatus sent. But reportType goes out with every record, and withLevel can change it between two status calls. If a caller raises the level and reports 50 again, that is a different record on the queue and should go out. So I track the report type that went with the last status record as well, and skip only when both match. There is one more trap. put2 and putAll can overwrite "percent_report" behind setStatus's back. If I compared only against my own remembered value, a later setStatus with the old number would be dropped while the map held the overwritten value. So the skip also requires that params still holds exactly the string setStatus would write. If any of the three differ, the status is stored and flushed as before.

For the remembered status I start at -1. Clamping can never produce -1, so the first setStatus call always goes out, whatever its value. The remembered report type starts at 0, like reportType, but that does not matter, since the status check already fails on the first call. Both are private fields. Nothing outside needs them, and keeping them private leaves the public shape of the class as it was: params and reportType stay public with the same types, and the interface methods keep their signatures. The only caller I know of builds the event with new analytics2.LogEvent(tag), and that still compiles and behaves the same.

Clamping goes into a small private static helper with two named bounds, so the numbers 0 and 100 are written down once with a comment saying what they mean. The helper returns MIN_PERCENT for anything below it and MAX_PERCENT for anything above, and otherwise returns the value unchanged. I clamp before the duplicate check. That way setStatus(120) followed by setStatus(130) both become 100, and the second one is correctly seen as a repeat.

Some examples. A fresh event gets setStatus(50) and then setStatus(50). Today that is two queued records, both with "percent_report" = "50". With the new lines the first call stores "50", remembers 50 and the report type 0, and flushes. The second call finds 50, the same type and "50" still in params, so it returns without queuing anything. If withLevel(2) is called in between, the second call sees a different report type and queues a record with "50" and type 2. For setStatus(150), today the record carries "150". Now it carries "100", and setStatus(-5) carries "0".

Some things stay as they are. The key name "percent_report" is unchanged, and so are the other fields and the map copy in flush, so the record format does not change for values already in range. A status that is higher or lower than the last one is still sent, including a drop back to 0 when an operation restarts. I do not try to enforce that progress only grows. A restart is a legitimate thing to report.

I also need to fix the comments this makes false. The class header says flush and setStatus can both be called repeatedly and each time send what was gathered. That stays true for flush but not for setStatus, so I describe both separately. The setStatus comment says every call queues its own record, which is no longer so. The withLevel comment gets a sentence noting that changing the level lets an unchanged status be sent again.

Tests should cover several cases. Two equal setStatus calls enqueue exactly one map. A changed value enqueues a second one. Changing the level with withLevel between equal calls enqueues again. Overwriting "percent_report" with put2 and then calling setStatus with the previously sent value enqueues again, carrying that value. Out-of-range input is stored as "0" or "100". A direct flush after a setStatus still enqueues regardless of the deduplication.

@@ -2,8 +2,10 @@
  * Builds one analytics record as a string map and hands a snapshot of it to the analytics queue.
  * The constructor fills in the action, the time, a device identifier, a random log id and the
  * version fields. put2, putAll and withLevel add to the record and return the same object, so
- * calls can be chained. flush and setStatus enqueue a copy of the map with the current report
- * type, and can be called more than once, each time sending what has been gathered so far.
+ * calls can be chained. flush enqueues a copy of the map with the current report type on every
+ * call, each time sending what has been gathered so far. setStatus pins its value to the range
+ * 0..100 and only enqueues when the status or report type differs from the last status record
+ * it sent.
  */
 package analytics2;
 
@@ -19,6 +21,12 @@
 
 public final class LogEvent implements app.joint.LogEvent {
     /**
+     * Lowest and highest value setStatus sends as percent_report.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Keys are unique, so putting a key again overwrites its earlier value, including the fields
      * set in the constructor.
      */
@@ -27,12 +35,33 @@
      * Stays 0 unless withLevel is called, and is passed along with every flush.
      */
     public int reportType;
+    /**
+     * The clamped status of the last record queued by setStatus, or -1 before the first one.
+     * Clamping never yields -1, so the first setStatus call is always sent.
+     */
+    private int lastSentStatus = -1;
+    /**
+     * The report type that went out with the last status record.
+     */
+    private int lastSentStatusType;
 
     @Override
     public void setStatus(int status) {
-        // The status is stored and then sent at once, so each setStatus call queues its own
-        // record.
-        params.put("percent_report", String.valueOf(status));
+        // Progress is reported as a percentage, so values outside 0..100 are pinned to the
+        // nearest bound before they are stored.
+        int percent = clampPercent(status);
+        String value = String.valueOf(percent);
+        // A status that matches the last one sent, under the same report type and with the map
+        // still holding that value, would only queue a duplicate record, so it is dropped.
+        if (percent == lastSentStatus && reportType == lastSentStatusType
+                && value.equals(params.get("percent_report"))) {
+            return;
+        }
+        // Otherwise the status is stored and sent at once, so each changed status queues its
+        // own record.
+        params.put("percent_report", value);
+        lastSentStatus = percent;
+        lastSentStatusType = reportType;
         flush();
     }
 
@@ -76,6 +105,7 @@
 
     @Override
     public app.joint.LogEvent withLevel(int level) {
+        // A new level also lets the next setStatus send a status equal to the last one sent.
         reportType = level;
         return this;
     }
@@ -88,4 +118,10 @@
         params.putAll(map);
         return  this;
     }
+
+    private static int clampPercent(int status) {
+        if (status < MIN_PERCENT) return MIN_PERCENT;
+        if (status > MAX_PERCENT) return MAX_PERCENT;
+        return status;
+    }
 }
